An action description can say what an action is called, what it shows and whether it is visible, but it has no way to say how a keyboard user reaches it. There is no place for a key combination such as ctrl+S, and none for a mnemonic character in the text. Every view built from these descriptions is therefore mouse-only unless it hard-codes keys elsewhere. The description should carry both as optional, validated values. Equivalent spellings of a key combination should end up stored the same way, and the position of the mnemonic in the text should be easy to find.

ActionData is the declarative side of an action. It holds command, controlTip, icon, iconSize, text and viewable. Each field carries a `@Value` annotation, and the string fields also carry a `@StringValidator`, so the type definition can describe, default and validate them. The setters repeat the string checks through `Assertions.assertMatches`, and `completeClone` copies every field after the base class has copied its own. Nothing among these fields describes keyboard access. No field holds a shortcut and none holds a mnemonic, so an action built from this data can only be triggered by pointing at it.

The gap belongs in this class rather than in whoever builds the view, because this is where an action's appearance and behaviour are declared and edited. I want two optional values. The first is an accelerator: a key combination made of modifiers and a key, written with "+", such as "ctrl+S". The second is a mnemonic: one character meant to occur in the text, which a view can underline and react to. Both are strings, which fits the other fields and the annotation-driven type definition, and both may be null, meaning "none".

The accelerator needs more care than the other strings, because the same combination can be spelled many ways. "ctrl+shift+S", "Shift+Ctrl+s" and "ctrl + shift + s" all mean the same thing. If the raw input were stored, comparing two descriptions or looking for clashes between actions would need the same parsing again at every use. So the setter parses and stores one canonical spelling. Modifiers are lower case, in the fixed order ctrl, shift, alt, meta, each appearing once, and the key is upper case. The fixed order lives in a small array, and the accepted keys live in a regex constant. That regex allows a single letter or digit, F1 to F24, and a short list of named keys: ENTER, ESCAPE, TAB, SPACE, BACK_SPACE, DELETE, INSERT, HOME, END, PAGE_UP, PAGE_DOWN, UP, DOWN, LEFT and RIGHT.

For the annotation I can describe that canonical form exactly. The regex is `^(ctrl\+)?(shift\+)?(alt\+)?(meta\+)?` followed by the key expression. It enforces the order and allows each modifier at most once. The key part is a private static final String built from a literal, so it is a constant expression. That means the annotation and the compiled `Pattern` the setter uses share it, and the list of keys cannot drift between the two. The annotation therefore validates edited values against what the setter would store, while the setter is more forgiving about case, order and spaces. That is looser than a strict check but never contradicts it.

I considered validating the accelerator with `Assertions.assertMatches`, as the other setters do. That would only accept the canonical spelling, though. It would also tie me to whatever pattern type that method takes, and the existing calls pass only constants from TypeDefaults and ValueDefaults, so I cannot lean on it for my own patterns. A small private static helper that splits, checks and rebuilds is clearer. It throws `IllegalArgumentException` with a message naming the bad part and the whole value, which matches what the setters already declare. The mnemonic setter uses a plain compiled pattern check for the same reason.

The helper works like this. It trims the value and splits it on "+" with a negative limit, so empty parts are kept and rejected instead of silently dropped. Every part except the last must be a known modifier after trimming and lower-casing with `Locale.ROOT`, and a repeat is an error. The last part is trimmed and upper-cased with `Locale.ROOT`, then matched against the key pattern. The result is rebuilt from the flags in canonical order. Using `Locale.ROOT` matters: under a Turkish default locale, "i" would otherwise upper-case to a dotted capital I and fail the key pattern.

Some examples. With the new setter, "Shift + Ctrl + s" becomes "ctrl+shift+S", and "alt+f5" becomes "alt+F5". "ctrl+ctrl+S" is rejected as a repeated modifier. "cmd+S" is rejected as an unknown modifier, "alt+F25" as an unsupported key, and "ctrl++" because the empty middle part is not a modifier. An empty string is rejected because the empty key does not match. Null clears the accelerator. Today none of these values can be stored at all, because ActionData has no field for them.

The mnemonic is simpler. It must be exactly one non-whitespace character, checked with `^[\S]$` both in the annotation and in the setter. Java regex works on code points, so a single supplementary character, two chars long, is still accepted as one character. I deliberately do not require the mnemonic to occur in the text inside the setter. Text and mnemonic are set independently and in any order, and an editor changing the text would otherwise trip over the old mnemonic.

Instead there is a query that reports where the mnemonic sits in the text. It returns -1 when either value is null or the character does not occur. It first looks for an exact-case occurrence and then falls back to a case-insensitive search using `regionMatches(true, ...)`. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the index would then point into the wrong text. Preferring the exact case lets an author pick a later letter on purpose. With text "Save As", mnemonic "A" gives 5, "a" gives 1, "s" gives 6, "S" gives 0 and "x" gives -1.

`completeClone` must copy both new fields. Otherwise a cloned description would silently lose its keys, which breaks the class header's promise that a clone carries the full description. Strings are immutable, so sharing the references is enough, as the existing comment there says. The header comment also gets a sentence on the two new values. Its statement that empty values fall back to the element id still names only command, icon and text, so it stays true.

The getters and setters for the new fields are not part of IActionData, so they carry no `@Override`. Whether the interface should grow to match is a separate decision, because other implementations would have to follow. The factory also still has to read the accelerator and mnemonic when it builds an `Action`. That belongs in the factory, and until then the values are stored, cloned and validated but have no visible effect. Existing behaviour is untouched. Every present getter and setter is unchanged, the factory's reads of controlTip, iconSize, text and viewable get exactly what they get now, and the type definition probably picks up the two new annotated fields alongside the old ones, while ignoring the static constants as it ignores `serialVersionUID`.

Serialization deserves a word. The class is Serializable and `serialVersionUID` stays at 1. Java's default serialization tolerates added fields, so descriptions stored before this change still deserialize, with accelerator and mnemonic left null, which means no keyboard access. That is exactly the old meaning. No stored format breaks.

Tests should check that the accelerator comes out canonical for mixed case, reordered modifiers and spaces. They should check rejection of repeated modifiers, unknown modifiers, F0 and F25, empty parts, and the empty string, and that null clears the value. They should check that every canonical value the setter produces also matches the annotation's regex. For the mnemonic, they should check one character accepted, two characters and a space rejected, and the index results from the "Save As" examples, including -1 when text or mnemonic is null. A clone test should confirm that both fields survive `completeClone`.

@@ -3,10 +3,15 @@
  * an `Action`. The annotations feed the type definition: the `@Value` defaults are what the
  * factory reads when a field is unset, and the validators constrain editable input. String fields
  * are checked in their setters as well. Command, icon and text name things by string, and empty
- * values fall back to the element id at build time. `completeClone` copies every field here after
+ * values fall back to the element id at build time. Keyboard access is described by an optional
+ * accelerator, a key combination stored in one canonical spelling, and an optional mnemonic, a
+ * single character expected to occur in the text. `completeClone` copies every field here after
  * the base class has copied its own, so a clone carries the full description.
  */
 package org.lannorio.ui.faces.action.data;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lannorio.image.icon.IconSize;
 import org.lannorio.system.type.TypeDefaults;
@@ -21,6 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Modifier names accepted in an accelerator, in the order in which the setter stores them.
+	 */
+	private static final String[] ACCELERATOR_MODIFIERS = { "ctrl", "shift", "alt", "meta" };
+
+	/**
+	 * Keys accepted as the last part of an accelerator: a letter or digit, a function key from F1
+	 * to F24, or one of the named keys, all in upper case.
+	 */
+	private static final String REGEX_ACCELERATOR_KEY =
+		"([A-Z0-9]|F([1-9]|1[0-9]|2[0-4])|ENTER|ESCAPE|TAB|SPACE|BACK_SPACE|DELETE|INSERT|HOME|END|PAGE_UP|PAGE_DOWN|UP|DOWN|LEFT|RIGHT)";
+
+	private static final Pattern PATTERN_ACCELERATOR_KEY = Pattern.compile("^" + REGEX_ACCELERATOR_KEY + "$");
+
+	private static final Pattern PATTERN_MNEMONIC = Pattern.compile("^[\\S]$");
+
+	/**
+	 * Key combination that triggers the action, as modifiers and a key joined by "+", such as
+	 * "ctrl+S" or "ctrl+shift+F5". The regex describes the canonical form the setter stores:
+	 * lower-case modifiers in the order ctrl, shift, alt, meta, each at most once, then the key.
+	 */
+	@StringValidator(regex = "^(ctrl\\+)?(shift\\+)?(alt\\+)?(meta\\+)?" + REGEX_ACCELERATOR_KEY + "$")
+	@Value(editable = true)
+	private String accelerator;
+
+	/**
 	 * Accepts identifier-like names: a letter, underscore or dollar first, then up to 254 more
 	 * such characters or digits, giving 1 to 255 in all. "save2" matches; "2save" and "save-all"
 	 * do not.
@@ -44,6 +74,14 @@
 	@Value(defaultValue = "ExtraSmall", editable = true)
 	private IconSize iconSize;
 
+	/**
+	 * Single character that, together with the platform's mnemonic modifier, gives keyboard
+	 * access to the action. It is meant to occur in `text`; `getMnemonicIndex` says where.
+	 */
+	@StringValidator(regex = "^[\\S]$")
+	@Value(editable = true)
+	private String mnemonic;
+
 	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
 	@Value(editable = true)
 	private String text;
@@ -64,10 +102,12 @@
 		// so sharing the references is enough.
 		super.completeClone(clone);
 
+		((ActionData)clone).accelerator = accelerator;
 		((ActionData)clone).command = command;
 		((ActionData)clone).controlTip = controlTip;
 		((ActionData)clone).icon = icon;
 		((ActionData)clone).iconSize = iconSize;
+		((ActionData)clone).mnemonic = mnemonic;
 		((ActionData)clone).text = text;
 		((ActionData)clone).viewable = viewable;
 	}
@@ -82,6 +122,14 @@
 	}
 
 	/**
+	 * Returns the accelerator in canonical form, or null when the action has none.
+	 */
+	public String getAccelerator()
+	{
+		return accelerator;
+	}
+
+	/**
 	 * @see org.lannorio.ui.faces.action.data.IActionData#getCommand()
 	 */
 	@Override
@@ -118,12 +166,58 @@
 	}
 
 	/**
+	 * Returns the mnemonic character, or null when the action has none.
+	 */
+	public String getMnemonic()
+	{
+		return mnemonic;
+	}
+
+	/**
+	 * Returns the position of the mnemonic in the text so that a view can mark it: the first
+	 * occurrence in the same case if there is one, else the first occurrence ignoring case, else
+	 * -1. Also -1 when the mnemonic or the text is null.
+	 */
+	public int getMnemonicIndex()
+	{
+		if (mnemonic == null || text == null)
+		{
+			return -1;
+		}
+
+		final int exact = text.indexOf(mnemonic);
+		if (exact >= 0)
+		{
+			return exact;
+		}
+
+		for (int index = 0; index + mnemonic.length() <= text.length(); index++)
+		{
+			if (text.regionMatches(true, index, mnemonic, 0, mnemonic.length()))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @see org.lannorio.ui.faces.action.data.IActionData#getText()
 	 */
 	@Override
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Sets the accelerator. Modifiers may be given in any case and order and with spaces around
+	 * the "+"; the value is stored in canonical form. Null removes the accelerator.
+	 */
+	public void setAccelerator(final String value) throws IllegalArgumentException
+	{
+		accelerator = (value == null) ? null : normalizeAccelerator(value);
 	}
 
 	/**
@@ -169,6 +263,19 @@
 	}
 
 	/**
+	 * Sets the mnemonic, which must be a single non-whitespace character. Null removes it.
+	 */
+	public void setMnemonic(final String value) throws IllegalArgumentException
+	{
+		if (value != null && !PATTERN_MNEMONIC.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("value must be a single non-whitespace character: '" + value + "'");
+		}
+
+		mnemonic = value;
+	}
+
+	/**
 	 * @see org.lannorio.ui.faces.action.data.IActionData#setText(java.lang.String)
 	 */
 	@Override
@@ -187,4 +294,58 @@
 		// Stored as is; there are no constraints beyond the primitive type.
 		viewable = value;
 	}
+
+	/**
+	 * Parses an accelerator and rebuilds it with lower-case modifiers in canonical order followed
+	 * by the upper-case key.
+	 */
+	private static String normalizeAccelerator(final String value) throws IllegalArgumentException
+	{
+		final String[] parts = value.trim().split("\\+", -1);
+		final boolean[] present = new boolean[ACCELERATOR_MODIFIERS.length];
+
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			final int index = indexOfModifier(parts[i].trim().toLowerCase(Locale.ROOT));
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("value has an unknown modifier '" + parts[i] + "': '" + value + "'");
+			}
+			if (present[index])
+			{
+				throw new IllegalArgumentException("value repeats the modifier '" + ACCELERATOR_MODIFIERS[index] + "': '" + value + "'");
+			}
+			present[index] = true;
+		}
+
+		final String key = parts[parts.length - 1].trim().toUpperCase(Locale.ROOT);
+		if (!PATTERN_ACCELERATOR_KEY.matcher(key).matches())
+		{
+			throw new IllegalArgumentException("value has an unsupported key '" + key + "': '" + value + "'");
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ACCELERATOR_MODIFIERS.length; i++)
+		{
+			if (present[i])
+			{
+				builder.append(ACCELERATOR_MODIFIERS[i]).append('+');
+			}
+		}
+
+		return builder.append(key).toString();
+	}
+
+	private static int indexOfModifier(final String modifier)
+	{
+		for (int i = 0; i < ACCELERATOR_MODIFIERS.length; i++)
+		{
+			if (ACCELERATOR_MODIFIERS[i].equals(modifier))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
